The pay-password tests check the server's wrong-entry counter at only two points: one "9 tries left" prompt on the change screen, and a lock after ten wrong API calls. Nothing shows that the count keeps falling on later wrong entries, that the change screen and the API feed one shared count, or that nine wrong entries still leave the right password usable. A successful change or reset is also never shown to make the replaced password stop working. The suite should pin the counter's behaviour down at each of these points.

Three tests run today. The first sets a password through the dialog. The second changes a password after a form mismatch and one wrong old password. The third locks a password with ten wrong `updatepaypwd` calls and then resets it through the find flow. Each test starts from its own `Api.fresh` member, so a count of wrong entries never carries from one test to the next. Each test's result is confirmed on the server, and `Api.payPwdIs` is the probe that asks it.

The counter behind the lock is only touched at its two ends. `changePayPasswordWithTheOldOne` makes one wrong entry and checks the text "原支付密码不正确，您还有9次输入机会！". The find test sends ten wrong calls and checks that even the right password is refused. Nothing lies between those two points. A server that always answered "9", or one that kept a separate tally for the screen and for the API, would pass both tests. That is the gap I want to close.

The first new test stays on the change screen. It enters a wrong old password several times and reads the prompt each time. The loop runs `left` from 9 down to 7, and each pass expects "原支付密码不正确，您还有" + left + "次输入机会！". This is the same wording the existing test already checks for 9, so I am not guessing new text. After those three, the test makes one form mismatch. The new password goes in as 654321 and the repeat as 654320, and it expects the same `getError` text the existing test uses. The next wrong old password must then report 6. This shows what the existing comment only claims from one data point: a mismatch caught on the form never reaches the server's count.

That same test then joins the screen to the API. Four wrong entries have been made through the screen, one each for 9, 8, 7 and 6. Six more through `updatepaypwd` make ten. At that point `Api.payPwdIs(id, "123456")` must be false, even though 123456 is the real password. Today the only proof of the lock uses the API alone. With the mixed count, the test fails if the screen and the API keep separate tallies. In that case the API would have seen only six failures, and the right password would still be taken.

The second new test checks the edge on the other side of ten. It sends nine wrong calls and then asserts that `payPwdIs(id, "123456")` is true. The class comment says the lock comes at 10, and the existing test only shows that ten is enough. An off-by-one that locked at nine would pass everything that runs today. This test is short, and I keep it separate rather than folding it into another one. The success that `payPwdIs` makes at the end may reset the count, and I do not want any later step to rest on whether it does.

Both new tests and the find test need to send wrong old passwords straight to the server. Right now the find test writes that `for` loop inline. I am moving it into a small static helper that takes the member id and a count. It sends the same `Api.call("member", "updatepaypwd", ...)` with `Api.md5("000000")` as the old password and `Api.md5("1")` as the new one. The find test then calls it with 10, and its behaviour stays the same: the same ten requests, with their replies still unchecked. The helper declares `throws Exception`, like the tests that call it, so I do not need to know which exceptions `Api.call` declares.

I considered building the countdown test on `Api.call` alone and reading the remaining tries from the replies. The file never parses a reply, and I would have to invent the reply's shape. The prompt text on the screen is already a proven channel, so I use it for the countdown and use `payPwdIs` for the lock, as the file already does.

I also considered taking the change screen right up to the lock and asserting what it says once the password is locked. That text appears nowhere in these lines, so I leave it out. The lock is confirmed with `payPwdIs`, just as the find test confirms it today.

Two existing tests end on a positive check only. `changePayPasswordWithTheOldOne` shows that 654321 is now accepted. It does not show that 123456 stopped working, and a server that kept both passwords valid would still pass. I am adding `assertFalse(Api.payPwdIs(id, "123456"))` after the positive check. That one wrong entry costs nothing, because the test ends there.

The find test ends with "reset and unlocked" on 888888. I am adding the same kind of check that 123456 is refused. I am also adding a check that the old lock no longer weighs on the member. The refusal of 123456 is one wrong entry, and eight more through the helper make nine since the reset. Then `payPwdIs(id, "888888")` must still be true. If the reset had cleared the password but kept the locked count of ten, that last probe would fail. The order matters here. The probes run right after `Find_ResultActivity` has been reached, and the nine wrong entries stay one short of the lock, whichever way the server treats the earlier success.

On fresh accounts the new assertions work out as follows. In the countdown test the prompts read 9, 8, 7 and then 6, because the 654320 mismatch in between adds nothing. After `wrongOldPasswords(id, 6)` the total is 4 plus 6, which is 10, so `payPwdIs(id, "123456")` returns false. Under the present tests, a server that answered 9 every time and locked only on API failures would pass. Under the new ones it fails twice: at the "8" prompt, and again at the mixed-count lock. In the nine-call test, a member whose password is 123456 gets nine wrong calls and `payPwdIs` returns true. A server that locked at nine would make that false.

One risk is that `Api.await(PromptDialog.class)` is called several times in a row on the same screen. The existing test calls it once and then dismisses the dialog with `prompt_sub`. Each pass of my loop does the same: it waits for the new dialog, checks its text, and taps `prompt_sub` before the next `fill`. That dismiss-then-wait pattern probably returns the fresh dialog rather than a stale one, but it is the one assumption I am adding. `fill` overwrites all three fields every time, so each iteration is independent of the last.

The file's header comment lists the tests in order and describes what each one covers. I am rewriting it to describe five tests. It now says that the change test also checks the old password is refused. It adds the countdown-and-shared-lock test and the stop-short test. It also says the find test checks that the reset frees the member from the old lock. The class javadoc still says the server counts wrong entries and locks at 10, which stays true.

Nothing callers rely on changes. These are JUnit tests with no dependants outside the runner. The `fill` and `twoDifferentEntries` helpers keep their signatures. The only new names are two test methods and the private helper. All of them use the same tab indentation and the same comment style as the rest of the file.

@@ -2,9 +2,12 @@
  * Exercises the pay-password flows on members made by Api.fresh, so each test starts from its own
  * account and no wrong-entry count carries over. Results are confirmed on the server through
  * Api.payPwdIs rather than on the screens. The first test sets a password in the dialog. The
- * second changes one after a form mismatch and a wrong old password. The third locks the password
- * with ten wrong API calls, then resets it with the bound card and the code the server records for
- * the phone.
+ * second changes one after a form mismatch and a wrong old password, and the old one is refused
+ * afterwards. The third counts wrong old passwords down on the change screen and shows that the
+ * screen and the API share one count that locks at ten. The fourth stops one short of the lock.
+ * The fifth locks the password with ten wrong API calls, then resets it with the bound card and
+ * the code the server records for the phone, and checks that the old lock no longer weighs on the
+ * member after the reset.
  */
 package com.beldabex.parkingfee.money;
 
@@ -107,6 +110,8 @@
 		Screens.click(modify, R.id.modify_finish_btn);
 		Api.next(modify, Modifilter_ResultActivity.class);
 		assertTrue(Api.payPwdIs(id, "654321"));
+		// The change replaces the password rather than adding one beside it.
+		assertFalse("the old one is replaced", Api.payPwdIs(id, "123456"));
 	}
 
 	private static void fill(ModiftPaymentActivity a, String old, String pwd, String again) {
@@ -118,6 +123,50 @@
 	}
 
 	@Test
+	public void eachWrongOldPasswordLowersTheTriesLeft() throws Exception {
+		String id = Api.fresh("123456");
+		AccountSecurityActivity security = Api.open(AccountSecurityActivity.class);
+		Screens.click(security, R.id.ModifyPayment);
+		ModiftPaymentActivity modify = Api.next(security, ModiftPaymentActivity.class);
+
+		// Each wrong old password is counted by the server, and the prompt names one try fewer.
+		for (int left = 9; left >= 7; left--) {
+			fill(modify, "000000", "654321", "654321");
+			Screens.click(modify, R.id.modify_finish_btn);
+			PromptDialog wrong = Api.await(PromptDialog.class);
+			assertTrue(Api.text(wrong).contains("原支付密码不正确，您还有" + left + "次输入机会！"));
+			Api.click(wrong, R.id.prompt_sub);
+		}
+		// A mismatch on the form in between is not counted: the next wrong one still says 6.
+		fill(modify, "000000", "654321", "654320");
+		Screens.click(modify, R.id.modify_finish_btn);
+		assertEquals("两次输入的新密码不匹配", ((EditText) modify.findViewById(R.id.modify_new2)).getError().toString());
+		fill(modify, "000000", "654321", "654321");
+		Screens.click(modify, R.id.modify_finish_btn);
+		PromptDialog sixth = Api.await(PromptDialog.class);
+		assertTrue(Api.text(sixth).contains("原支付密码不正确，您还有6次输入机会！"));
+		Api.click(sixth, R.id.prompt_sub);
+
+		// Four wrong on the screen and six through the API make ten, so both feed one count.
+		wrongOldPasswords(id, 6);
+		assertFalse("locked by the shared count", Api.payPwdIs(id, "123456"));
+	}
+
+	@Test
+	public void nineWrongCallsStopShortOfTheLock() throws Exception {
+		String id = Api.fresh("123456");
+		wrongOldPasswords(id, 9);
+		// The lock comes at the tenth, so after nine the right password is still accepted.
+		assertTrue("one try left: the right one is accepted", Api.payPwdIs(id, "123456"));
+	}
+
+	/** Sends n wrong old passwords straight to the server; the replies are not checked. */
+	private static void wrongOldPasswords(String id, int n) throws Exception {
+		for (int i = 0; i < n; i++)
+			Api.call("member", "updatepaypwd", "parkuserid=" + id + "&oldpwd=" + Api.md5("000000") + "&newpwd=" + Api.md5("1"));
+	}
+
+	@Test
 	public void findALockedPayPasswordWithTheCardAndTheCode() throws Exception {
 		String id = Api.fresh("123456");
 		// Api.fresh stored the mobile number in preferences; the card is bound to that number so
@@ -126,8 +175,7 @@
 		Api.call("member", "bindbank", "parkuserid=" + id + "&bankcard=6222020000001234&bankphone=" + mobile + "&banktype=01&status=1");
 		// Ten wrong old passwords reach the lock; the replies are not checked here, and the
 		// assertion below shows the effect.
-		for (int i = 0; i < 10; i++)
-			Api.call("member", "updatepaypwd", "parkuserid=" + id + "&oldpwd=" + Api.md5("000000") + "&newpwd=" + Api.md5("1"));
+		wrongOldPasswords(id, 10);
 		assertFalse("locked: the right one is refused too", Api.payPwdIs(id, "123456"));
 
 		AccountSecurityActivity security = Api.open(AccountSecurityActivity.class);
@@ -153,5 +201,11 @@
 		Screens.click(two, R.id.findtwostep_btn);
 		Api.next(two, Find_ResultActivity.class);
 		assertTrue("reset and unlocked", Api.payPwdIs(id, "888888"));
+		// The locked password is gone; this refusal is the first wrong entry after the reset.
+		assertFalse("the old one is replaced", Api.payPwdIs(id, "123456"));
+		// Eight more make nine since the reset, one short of the lock; a count kept from before the
+		// reset would refuse the new password here.
+		wrongOldPasswords(id, 8);
+		assertTrue("the old lock no longer counts", Api.payPwdIs(id, "888888"));
 	}
 }
